Tapping a name in a duty roster row always launches the person summary mini-app. The hosting screen has no say. It cannot show its own person detail, log or block the tap, or run the screen where the mini-app is not available.

Phone and video taps are already reported to the host. Name taps should be reported the same way, with the row position, whether the name came from the duty cadres or the war members, and the person's id. The host should be able to handle the tap itself. If no host handler is set, or the handler declines, the mini-app should open exactly as it does today.

Today each bind builds two TagAdapters, one for cadresDutyList in tflDutyer and one for warMemberList in tflMail. Each flow gets an OnTagClickListener that looks up the tapped entry by tag index and calls startUNIApp(context, "pages/Team/Summary/person", id) directly. The listener then returns true. Nothing outside the adapter learns that a name was tapped. The mini-app launch is therefore the only possible outcome of a name tap.

That is out of step with the rest of the row. The phone area reports to mOnItemTelClickListener and the video area reports to mOnItemClickListener. Both are set by the host, and both pass the position captured at bind time. Hosts already use those setters in the way the test code does, with lambdas that record "tel" plus position and "video" plus position. The name tags are the one interaction that bypasses the host completely.

I want a person-tag listener with the same shape as the existing ones: a public field, a setter and a nested interface. Its callback returns a boolean, so the host can either consume the tap or fall back to the built-in behaviour. This keeps today's behaviour intact for every host that never sets it. Those hosts include every existing caller, since none of them knows about the new setter.

The callback receives the tapped view, the row position, a type telling cadre from war member, and the person's id. I give the type as two public int constants rather than a new enum, to stay close to the plain-int style of the existing callbacks. The id is the same String that today goes into startUNIApp as eId. The host thus gets exactly what the mini-app would have got.

I considered letting the host replace the page path instead. That only changes which mini-app page opens and still forces a mini-app launch, so it does not answer the need. I also considered reusing mOnItemClickListener with a different view. That listener already means "video tap", and overloading it would break hosts that treat every call as a video request.

Adding an overload of setOnItemTelClickListener for the nested OnItemTelClickListener is tempting, because the field is typed with DutyZhiDuiListAdapter's interface. But a lambda passed to two overloads with identical shapes would be ambiguous. That would break callers that pass (v, p) -> ..., so I leave that setter alone.

There is one wrinkle with the row position. Inside both anonymous OnTagClickListener classes, the parameter named position is the tag index. It shadows the position of onBindViewHolder, and the getView overrides shadow it too. I therefore capture final int itemPosition = position right after the bean is fetched, and pass itemPosition to the callback. Like the tel and video lambdas, this is the position at bind time. getItemViewType returns the position, so a holder is reused only for the same position, and the captured value stays consistent for that holder.

Both click listeners then call one private dispatcher. It asks mOnPersonTagClickListener first. If the listener is null or returns false, the dispatcher calls startUNIApp with the page path. I move that path into a private constant so the string is written once instead of twice. The onTagClick methods keep returning true, so TagFlowLayout still sees the tap as handled, whichever path ran. startUNIApp itself does not change: its JSON arguments, preference flags, viewTrack rule and toast on failure all stay as they are.

Take an example. In row 3, the second cadre tag is tapped and cadresDutyList.get(1).id is "A12". Today this always launches the mini-app at pages/Team/Summary/person with eId "A12". With a host listener that returns true, the host receives (view, 3, PERSON_TYPE_CADRE, "A12") and no mini-app starts. With a listener that returns false, or no listener at all, the mini-app starts with eId "A12", as today.

A second example: in row 0, the first war member tag is tapped and its id is null. Today startUNIApp calls put with a null eId, which removes the key, so the JSONObject has no eId. Now the listener receives personType PERSON_TYPE_WAR_MEMBER, itemPosition 0 and a null personId. The fallback path still passes null through unchanged. I do not filter or guard ids here, because that would change what the mini-app receives.

Rows with empty or null lists still get removeAllViews and no new listener, so there is nothing to tap and the callback never fires for them. The class header comment says a tap calls startUNIApp, and the comments above each setOnTagClickListener describe the direct launch. I reword all of them to say the host is asked first.

A test should build the adapter and bind a row with two cadres and one war member, then perform tag clicks on each flow. It should check three things. A consuming listener gets the right row position, type and id, and no launch happens. A declining listener is still called. The tel and video lambdas keep reporting "tel" plus position and "video" plus position unchanged.

@@ -3,7 +3,8 @@
  * row shows a company title and two tag flows of people: cadresDutyList in tflDutyer and
  * warMemberList in tflMail. MyViewHolder looks up the row's views once. onBindViewHolder then
  * fills them per position, building a new TagAdapter for each non-empty list and clearing the flow
- * otherwise. Tapping a name tag calls startUNIApp, which puts the signed-in user's data, the
+ * otherwise. Tapping a name tag is first offered to a person tag listener the host may set; if
+ * there is none or it does not consume the tap, startUNIApp puts the signed-in user's data, the
  * service URLs, preference flags and the tapped person's id into a JSONObject and opens
  * pages/Team/Summary/person with DCUniMPSDK. Phone and video taps on a row go out through
  * listeners the host sets.
@@ -57,6 +58,9 @@
         // All binding is inside the null check, so a null entry leaves a recycled row showing the
         // previous bind's content.
         DutyXiaoFangZhanListBean bean = list.get(position);
+        // The tag click listeners below shadow position with the tag index, so the row position is
+        // captured here for the person tag callback.
+        final int itemPosition = position;
         if (bean != null) {
             DutyXiaoFangZhanListBean.CompanyBean companyBean = bean.company;
             // Without a company the unit name text is cleared.
@@ -83,14 +87,15 @@
                 });
 
                 // Tag indexes follow cadresDutyList because the TagAdapter was built from it. For
-                // example, the third tag opens the person page for cadresDutyList.get(2).id.
+                // example, the third tag reports cadresDutyList.get(2).id to the person tag
+                // listener, and opens the person page for it unless the listener consumes the tap.
                 // Returning true marks the tap as handled.
                 myViewHolder.tflDutyer.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         DutyXiaoFangZhanListBean.CadresDutyListBean cadresDutyListBean = cadresDutyList.get(position);
 
-                        startUNIApp(context,"pages/Team/Summary/person",cadresDutyListBean.id);
+                        handlePersonTagClick(view, itemPosition, PERSON_TYPE_CADRE, cadresDutyListBean.id);
                         return true;
                     }
                 });
@@ -115,13 +120,13 @@
                 });
 
                 // Reads the id at the tapped index of warMemberList, so a tap on the first tag
-                // opens warMemberList.get(0).id.
+                // reports warMemberList.get(0).id and opens it unless the listener consumes the tap.
                 myViewHolder.tflMail.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         DutyXiaoFangZhanListBean.WarMemberListBean warMemberListBean = warMemberList.get(position);
 
-                        startUNIApp(context,"pages/Team/Summary/person",warMemberListBean.id);
+                        handlePersonTagClick(view, itemPosition, PERSON_TYPE_WAR_MEMBER, warMemberListBean.id);
                         return true;
                     }
                 });
@@ -226,6 +231,49 @@
     }
 
     /**
+     * personType value for a name tapped in tflDutyer, taken from cadresDutyList.
+     */
+    public static final int PERSON_TYPE_CADRE = 0;
+
+    /**
+     * personType value for a name tapped in tflMail, taken from warMemberList.
+     */
+    public static final int PERSON_TYPE_WAR_MEMBER = 1;
+
+    private static final String PERSON_PAGE = "pages/Team/Summary/person";
+
+    /**
+     * Set through setOnPersonTagClickListener. If it is null, or it returns false, a name tap
+     * opens the person page in the mini-app.
+     */
+    public OnPersonTagClickListener mOnPersonTagClickListener;
+
+    public void setOnPersonTagClickListener(final OnPersonTagClickListener onPersonTagClickListener) {
+        this.mOnPersonTagClickListener = onPersonTagClickListener;
+    }
+
+    public interface OnPersonTagClickListener {
+        /**
+         * Called with the row position from bind time, PERSON_TYPE_CADRE or PERSON_TYPE_WAR_MEMBER,
+         * and the tapped person's id. Return true to consume the tap, or false to let the adapter
+         * open the person page.
+         */
+        boolean onPersonTagClick(View view, int itemPosition, int personType, String personId);
+    }
+
+    /**
+     * Offers a name tap to the person tag listener and falls back to the mini-app person page when
+     * the tap is not consumed.
+     */
+    private void handlePersonTagClick(View view, int itemPosition, int personType, String personId) {
+        if (mOnPersonTagClickListener != null
+                && mOnPersonTagClickListener.onPersonTagClick(view, itemPosition, personType, personId)) {
+            return;
+        }
+        startUNIApp(context, PERSON_PAGE, personId);
+    }
+
+    /**
      * Builds the mini-app arguments: user data from UserHelper, both HttpService URLs, the tapped
      * person's id as eId, and feature flags read from preferences with false as default. Any
      * exception from building or launching is printed and shown as a toast, so it does not leave
